Adding a value to LongRangeSet goes wrong when a stored range starts at Long.MIN_VALUE. The lower-boundary test computes one less than the range's start, which wraps around to Long.MAX_VALUE. Values inside such a range are then not recognised as duplicates, and a new overlapping node is prepended. Adding Long.MAX_VALUE instead extends that range's start to Long.MAX_VALUE, which corrupts the list.

The set should behave correctly over the whole long range. Duplicates must be detected, adjacent values must extend ranges, and no ranges may overlap, including at the extremes.

The add method walks the list backwards from the tail and classifies the new value against each node. The first test is whether v is less than node.start - 1, and the second is whether v equals node.start - 1. Only then does it check whether v lies inside [node.start, node.end], and after that whether v equals node.end + 1. Any value that falls through all four tests gets a new node of its own, inserted after the current node.

The weak point is the arithmetic in the first two tests. When node.start is Long.MIN_VALUE, node.start - 1 silently wraps to Long.MAX_VALUE. The "less than" test is then true for every value except Long.MAX_VALUE, and the "equals" test is true for exactly Long.MAX_VALUE. Neither answer reflects where v really sits relative to the node.

Take a set holding the single range [Long.MIN_VALUE, Long.MIN_VALUE + 5]. Calling add(Long.MIN_VALUE + 2) currently finds v < Long.MAX_VALUE, moves to node.prev, which is null, and leaves the loop. It then prepends a fresh node [Long.MIN_VALUE + 2, Long.MIN_VALUE + 2] in front of the head and returns true. The list now holds overlapping ranges, and the caller is told a duplicate was new. Calling add(Long.MAX_VALUE) on the same set matches the "equals" branch instead. It decrements node.start to Long.MAX_VALUE, leaving a node whose start is far above its end. Later adds and removeValues calls then work on nonsense.

The end side does not have the same problem, but only because of the order of the tests. By the time v == node.end + 1 is evaluated, the earlier tests have ruled out v < node.start and node.start <= v <= node.end, so v > node.end. That means node.end < Long.MAX_VALUE, and node.end + 1 cannot overflow. The start side needs the same protection.

I want to reorder the tests so that every subtraction is guarded by a comparison that rules out overflow. I do not want special-case checks against Long.MIN_VALUE. The first question becomes plain v < node.start. Inside that branch node.start is strictly greater than some long, so node.start - 1 is safe. There I check for v == node.start - 1 to extend the node downward and merge with the previous node; otherwise I move to node.prev. Once v >= node.start is known, the duplicate test reduces to v <= node.end. The end-extension branch and the insert-after branch keep their current bodies. Guarding with node.start != Long.MIN_VALUE in both existing conditions would also work. It keeps two separate wrap-around traps alive and leaves the reason for them implicit, whereas the nested form makes safety follow from the comparisons themselves.

With the new order, the first example checks v < node.start, which is false. It then checks v <= node.end, which is true, so add returns false and the list is untouched. In the second example v is neither below node.start nor inside the range. It is also not node.end + 1, since Long.MAX_VALUE differs from Long.MIN_VALUE + 6, so the insert branch appends [Long.MAX_VALUE, Long.MAX_VALUE] after the node and makes it the tail. For ordinary values the classification is identical to today. Values below node.start - 1 still step backwards, values equal to node.start - 1 still extend and merge, in-range values still return false, and the remaining cases still extend upward or insert. Return values and list shape are unchanged away from the extremes.

Other arithmetic in the file looks safe already. In removeValues, upperBound + 1 is only assigned when upperBound < node.end, and lowerBound - 1 only when lowerBound > node.start. mergeWithPrevious and mergeWithNext add one to an end that is strictly below the following start. The javadoc of add should say that the full long range is supported. A test should pin down four things: an add inside a range starting at Long.MIN_VALUE returns false; adding Long.MAX_VALUE next to such a range gives two separate nodes; adding Long.MIN_VALUE to a range starting at Long.MIN_VALUE + 1 extends it; and filling the gap between Long.MAX_VALUE - 2 and Long.MAX_VALUE merges into one node.

@@ -31,7 +31,9 @@
 	}
 	
 	/**
-	 * Add a value to the range.
+	 * Add a value to the range. Values anywhere in the range of a long,
+	 * including Long.MIN_VALUE and Long.MAX_VALUE, are handled without
+	 * overflow.
 	 * 
 	 * @param v
 	 *            the value to add
@@ -50,23 +52,26 @@
 			node = tail;
 
 			while (node != null) {
-				// This value is less than the boundary of the current node.
-				if (v < (node.start - 1)) {
+				// This value is less than the start of the current node.
+				if (v < node.start) {
+					/* This value matches the lower boundary of the current
+					 * node. Since v < node.start, node.start - 1 cannot
+					 * overflow. */
+					if (v == (node.start - 1)) {
+						node.start--;
+						mergeWithPrevious(node);
+						return true;
+					}
 					node = node.prev;
 					continue;
-				}
-				// This value matches the lower boundary of the current node.
-				else if (v == (node.start - 1)) {
-					node.start--;					
-					mergeWithPrevious(node);
-					return true;
 				}
 				/* This value falls anywhere within a range. Indicate a
 				 * duplicate exists. */
-				else if (v >= node.start && v <= node.end) {
+				else if (v <= node.end) {
 					return false;
 				}
-				// This value matches the upper boundary of the current node.
+				/* This value matches the upper boundary of the current node.
+				 * Since v > node.end here, node.end + 1 cannot overflow. */
 				else if (v == (node.end + 1)) {
 					
 					node.end++;
